Fix the tracking that goes with lowering a recommended product's quantity. Today a successful one-step decrement sends the same tracking event twice with identical arguments, so each tap counts double. When the last unit is removed, the product's details are only looked up after the removal, so the event can be lost altogether, or doubled if the product is still found. Every successful decrement or removal should be tracked exactly once whenever the product's details are available beforehand. Failed attempts should stay untracked, and the result returned to the caller should not change.

The use case has two paths: a quantity above one is decremented, and anything else leads to the product being deleted. On success both paths end in the same block, which calls getProduct and, if it returns something, passes the details to trackQuantityDecrement and then to trackProductRemoval. The names suggest two different events, one for the step down and one for the product leaving the cart.

They are not different events. Both functions take the id, the name and the list of category parents from the same RecommendedProductDetails, and both call trackRecommendedProductTotalAddToCartEvent with those three values in the same order. The KDoc on trackQuantityDecrement even says that it sends the same event with the same arguments. Calling both therefore records one user action twice, and nothing in the arguments lets the receiving side tell the second event from the first.

The delete path has a second fault, which is the order of its calls. It runs removeProduct and only then asks the same repository for the product with getProduct. If the repository no longer holds the product, the safe call on null skips the whole block and the removal leaves no trace in tracking. How getProduct behaves after a removal still has to be checked, but its nullable result suggests that a missing product is an expected answer. The tracking should not depend on that behaviour at all.

Take a product with id "p1", name "Milk" and a single category whose parent is "Dairy", with a local quantity of 3. When addProductToCart succeeds, the present code calls updateProductQuantity, finds the product and sends ("p1", ["Dairy"], "Milk") twice. With the new code the same input sends that event once. The repository update still comes first, and the DecrementResult is built from the same success flag.

Now take the same product with a local quantity of 1, and let isProductAvailable return true. The present code removes the product first. If getProduct then returns null, no event is sent; if it still returns the product, two events are sent. Neither count matches the single removal that took place. The new code reads the details while the product is still there, removes it, and then sends ("p1", ["Dairy"], "Milk") once in both situations.

I keep one tracking function instead of two. One option is to leave both in place and call only trackQuantityDecrement from the first path and only trackProductRemoval from the second. That would fix the counts, but it would keep two identical bodies whose names promise a distinction that the event does not carry, and this is probably how the double call came about. A removal is also a quantity decrement, from one to zero, so the name trackQuantityDecrement fits both paths. The comment about category parents being passed as the brand argument stays with the surviving body.

In the delete path I move only the lookup ahead of removeProduct, not the tracking call. Sending the event before the removal would also avoid the null, but it would report a removal that could still fail with an exception. Reading first, changing second and tracking last means that an event goes out only after removeProduct has returned. The tracking function needs only the id, the name and the categories, so details read just before the removal serve as well as details read after it.

The one-step path keeps its lookup after updateProductQuantity. The product remains in the cart there, with a lower quantity, so it should still be found, and moving the call would change the order of repository calls without fixing anything. The only change in that path is that the second, redundant tracking call goes away.

A few edge cases deserve attention. If getProduct returns null even before the removal, the product is still removed and no event is sent, because there is no name or category to report; that is why the comment on invoke says one event or none. If isProductAvailable returns false, the lookup, the removal and the tracking are all skipped. If getProduct throws in the delete path, the exception now surfaces before the product is removed, whereas today it surfaces after removeProduct has run. I find that acceptable, since a call that throws then leaves the product in place.

Nothing changes in how the class is used. A provider constructs it and the view model factory takes it as a dependency, and the signature of invoke stays as it is. What will change is the volume of this event: one-step decrements will produce half as many, while removals may produce more than before if they are being lost today. Whoever reads those numbers should expect a shift. I leave the event itself alone, although its name speaks of adding to the cart, because choosing another event is a separate decision about what the analytics should mean.

The tests should use a fake products repository whose getProduct returns null once removeProduct has run, since that is the behaviour that exposes the lost event. With a local quantity of 3 and a successful addProductToCart, a test should expect exactly one tracking call with the right id, brand list and name. With a local quantity of 1 and an available product, it should again expect exactly one call, and the removal must have happened. A variant whose getProduct keeps returning the product after the removal should give the same count. Finally, a failed addProductToCart and an unavailable product should each produce no tracking call, and a product with no details should still be removed without one.

@@ -1,9 +1,10 @@
 /*
  * Lowers a recommended product's cart quantity by one on the IO dispatcher, using the local
  * repository's count to choose between a one-step decrement and full removal. Each path changes
- * the products repository only after a success check, then looks the product up to send tracking
- * events. It returns a DecrementResult with the success flag, the caller's index unchanged and the
- * quantity to show.
+ * the products repository only after a success check, then sends one tracking event if the
+ * product's details were found. The removal path reads those details before it removes the
+ * product. The use case returns a DecrementResult with the success flag, the caller's index
+ * unchanged and the quantity to show.
  */
 package com.melrivo.darkstore.modules.recommendedProducts.businessLogic.usecase.decrementQuantityUseCase
 
@@ -20,7 +21,8 @@
     private val localRepository: LocalRepository,
     private val trackingRepository: RecommendedProductsTrackingRepository,
 ) {
-    // A quantity above one is decremented; otherwise the product is deleted.
+    // A quantity above one is decremented; otherwise the product is deleted. A successful call
+    // sends one tracking event, or none when the product's details are not found.
     suspend operator fun invoke(productId: String, index: Int): DecrementResult {
         // Dispatchers.IO keeps the repository calls off the caller's thread, and the chosen
         // branch's result becomes the return value.
@@ -48,9 +50,9 @@
         val success = repository.addProductToCart(productId, newQuantity)
         if (success) {
             repository.updateProductQuantity(productId, newQuantity)
+            // The product stays in the cart here, so it can be looked up after the update.
             repository.getProduct(productId)?.also { productDetails ->
                 trackQuantityDecrement(productDetails)
-                trackProductRemoval(productDetails)
             }
         }
         return DecrementResult(
@@ -64,10 +66,13 @@
         // Availability serves as the success flag; when it is false nothing is removed or tracked.
         val success = repository.isProductAvailable(productId)
         if (success) {
+            // The details are read before the removal, because the product may not be found
+            // afterwards and the removal would then go untracked.
+            val productDetails = repository.getProduct(productId)
             repository.removeProduct(productId)
-            repository.getProduct(productId)?.also { productDetails ->
+            // The event is sent only once removeProduct has returned.
+            if (productDetails != null) {
                 trackQuantityDecrement(productDetails)
-                trackProductRemoval(productDetails)
             }
         }
         // Quantity 0 marks a completed removal, while a failed attempt reports 1 whatever the
@@ -79,7 +84,11 @@
         )
     }
 
-    private suspend fun trackProductRemoval(productDetails: RecommendedProductDetails) {
+    /**
+     * Sends the tracking event for one lowered quantity. Removing the last unit counts as a
+     * decrement too, so both paths use this function and call it once per successful change.
+     */
+    private suspend fun trackQuantityDecrement(productDetails: RecommendedProductDetails) {
         val productId = productDetails.id
         val productName = productDetails.name
         // The parent of each category is collected into a list and passed as the brand argument.
@@ -90,18 +99,4 @@
             productName
         )
     }
-
-    /**
-     * Sends the same tracking event with the same arguments as trackProductRemoval.
-     */
-    private suspend fun trackQuantityDecrement(productDetails: RecommendedProductDetails) {
-        val productId = productDetails.id
-        val productName = productDetails.name
-        val brandName = productDetails.categories.map { it.parent }
-        trackingRepository.trackRecommendedProductTotalAddToCartEvent(
-            productId,
-            brandName,
-            productName,
-        )
-    }
 }
